The training comment list can only ever show what the first successful response returned. When the screen calls initComment again, for example to refresh after a new comment is posted or after the view switches to another customer, the request goes out but its result is thrown away and the old rows are just redrawn. Each later call should really reload the list: show exactly the comments the server now returns, with no rows left from another customer, and never let a slow older reply overwrite a newer one.

Today initComment builds a request map with the customer id from the view and sends it through appEvaluateList. In onNext, when the code is "1", everything hangs on whether commonAdapter is still null. On the first success the list is copied into mData, the CommonAdapter is built over mData and handed to the view. On every later success the whole block is skipped, so only commonAdapter.notifyDataSetChanged() runs. The inline comment says this plainly: comments are copied into mData only when the adapter is first built, so calling initComment again does not reload them.

That makes a second call almost useless. It costs a network round trip and a progress subscriber, and then it throws the answer away. The one caller I know of creates the presenter and calls initComment once, so nothing breaks there yet. But any refresh, or any reuse of the presenter after getReCustomerId starts returning a different id, quietly shows stale data. The adapter-reuse idea itself is fine, because the adapter is built over the mData list object and not over a copy. The flaw is that mData is never touched again after the first fill.

Take two examples. The first call returns comments A and B, and a later call returns A, B and C. Today mData stays [A, B] and the redraw shows two rows. What I want is three rows. Second example: the view has shown customer X's comment A, then switches to customer Y, whose response has code "1" and an empty list. Today mData still holds [A], so Y's page shows X's comment. What I want is an empty list.

The fix for the main case is to move the filling of mData out of the adapter-null branch. Every successful response first clears mData, then adds the list if it is non-null and non-empty, and only then checks whether the adapter needs creating. Because the adapter wraps mData itself, clearing and refilling that same list and calling notifyDataSetChanged is enough. There is no need to rebuild the adapter or call setAdapter again. That keeps the view's one setAdapter call and avoids resetting the RecyclerView's scroll state on each reload. An empty or null list now clears the old rows. That is the correct meaning of "the server has no comments", rather than leaving whatever was there before.

I also considered building a fresh CommonAdapter on every response and passing it to setAdapter each time. It would work, but it hands the view a new adapter on every reload. It would also make the null check and the closing notifyDataSetChanged pointless. Clearing and refilling mData is smaller and fits how the class already keeps a single list.

Once reloads matter, overlapping requests matter too. If initComment is called twice quickly, the two responses can come back in either order. Without a guard, the older one arriving last would replace the newer result. I give each call a number from a counter field, captured as a final local in initComment so the anonymous listener can read it. onNext returns at once when that number is no longer the latest. The check runs before the code test, so an old failure is ignored as well. I prefer this to cancelling the earlier subscription: the presenter has no handle on it, and ProgressSubscriber's cancel behaviour would need checking.

Switching customers has a further gap even with replacement on success. Until Y's response arrives, or for good if it fails, X's rows stay on screen under Y's page. So I remember which customer id mData was last filled for, and set it inside onNext on success. If a new call asks for a different id while an adapter already exists, mData is cleared and redrawn before the request is sent. Then I reset the remembered id to null, since the list now belongs to nobody. That way a repeated call for Y before any answer does not clear again, and a failed load for Y leaves an empty list, not X's comments. A same-id refresh keeps the old rows visible until the new ones replace them, which is the friendlier behaviour for a pull-to-refresh. The customer id is read from the view once per call, as before, and captured as a final local so the same value goes into the map and into the bookkeeping.

Nothing in the row binding changes. The badge priority, the ceiling of the score string into whole stars, the trimmed createTime passed to DateUtils.friendlyTime, the Glide avatar, and the click listener rebuilt on every bind all stay as they are. The click listener captures the comment and position of each bind. After notifyDataSetChanged every visible row is rebound, so taps after a reload report the new comments. The request map still carries only "customerId", so the server sees no difference. The code "1" check and the false flag on the subscriber stay untouched.

Some comments become false and must change with the code. The file header says later responses only trigger a redraw without adding new comments. The inline comment claims a second call does not reload. The comment above notifyDataSetChanged talks about the newly set adapter drawing mData. I rewrite all three to describe replacement on each successful response, the dropping of stale responses, and the early clear on a customer change.

For edge cases: a first call whose response has code other than "1" leaves commonAdapter null. A later success then builds it as before, with mData already cleared. A stale response for the first request, arriving after a second request has been sent, returns early. The adapter is then created by whichever response is current. The early clear only happens when an adapter exists, so there is nothing to redraw before the first success.

A test with a fake view and a stubbed HTTP layer should pin down four things. Two successive successful responses leave mData equal to the second list, and setAdapter is called only once. A response carrying an empty list clears earlier rows. Out-of-order delivery, where the second request's response arrives before the first's, keeps the second's data. Changing getReCustomerId between calls empties mData before the new response arrives, and keeps it empty if that response has a failing code.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments left for a customer whose id the view supplies, and renders each as a row
  * with avatar, name, badge, star rating, relative time and text. The first successful response
- * fills mData and creates the adapter, which is handed to the view. Later responses find the
- * adapter already present and only trigger a redraw, without adding new comments. Avatar taps are
- * passed back to the view with the comment and its position.
+ * creates the adapter over mData, which is handed to the view once. Every successful response
+ * replaces the contents of mData and redraws, so calling initComment again reloads the list.
+ * Responses to earlier calls are ignored once a newer call has been made, and asking for a
+ * different customer clears the old comments before the new ones arrive. Avatar taps are passed
+ * back to the view with the comment and its position.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -32,24 +34,44 @@
     private ITrainCommentView iTrainCommentView;
     private ArrayList<CoachComment> mData = new ArrayList<>();
     private CommonAdapter<CoachComment> commonAdapter;
+    // Counts calls to initComment; only the response to the latest call is applied.
+    private int requestSeq;
+    // Customer whose comments mData currently holds, or null when it holds nobody's.
+    private String loadedCustomerId;
 
     public TrainCommentPresenter(ITrainCommentView iTrainCommentView) {
         this.iTrainCommentView = iTrainCommentView;
     }
 
     public void initComment() {
+        final String customerId = iTrainCommentView.getReCustomerId();
+        final int seq = ++requestSeq;
+        // When the view now asks for a different customer, the old comments are dropped at once
+        // instead of staying on screen until, or if the request fails, after the response.
+        if (commonAdapter != null && loadedCustomerId != null && !loadedCustomerId.equals(customerId)) {
+            mData.clear();
+            loadedCustomerId = null;
+            commonAdapter.notifyDataSetChanged();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("customerId", iTrainCommentView.getReCustomerId());
+        map.put("customerId", customerId);
         HttpMethods.getInstance().appEvaluateList(map, new ProgressSubscriber<>(iTrainCommentView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<CoachComment>>>() {
             @Override
             public void onNext(BaseBean<List<CoachComment>> baseBean) {
+                // A response to an earlier call is ignored, so it cannot replace the comments
+                // of a later call that has already answered or is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (baseBean.code.equals("1")) {
-                    // Comments are copied into mData only when the adapter is first built, so
-                    // calling initComment again does not reload them.
+                    // Every successful response replaces mData, so calling initComment again
+                    // reloads the comments, and an empty list clears the old ones.
+                    mData.clear();
+                    if (baseBean.list != null && baseBean.list.size() != 0) {
+                        mData.addAll(baseBean.list);
+                    }
+                    loadedCustomerId = customerId;
                     if (commonAdapter == null) {
-                        if (baseBean.list != null && baseBean.list.size() != 0) {
-                            mData.addAll(baseBean.list);
-                        }
                         commonAdapter = new CommonAdapter<CoachComment>(iTrainCommentView.getContext(), R.layout.item_train_comment, mData) {
                             @Override
                             protected void convert(ViewHolder holder, final CoachComment coachComment, final int position) {
@@ -93,8 +115,8 @@
                         };
                         iTrainCommentView.setAdapter(commonAdapter);
                     }
-                    // This runs after every successful response, including the first, so the newly
-                    // set adapter draws mData.
+                    // This runs after every successful response, including the first, so the
+                    // adapter draws the replaced contents of mData.
                     commonAdapter.notifyDataSetChanged();
                 }
             }
